Images in the news screens always go through one fixed path: every picture is decoded at its full original size and stored that way in the shared memory cache. The same "image not displayed" drawable is always used both while loading and on failure. Large photos shown in small list cells waste memory and push other images out of the cache early. Callers need a way to ask for a bitmap scaled down to a maximum width and height, and to choose their own loading and error drawables. Existing two-argument calls must behave exactly as they do now.

Today displayImage takes only a URL and an ImageView. It builds a listener with ImageLoader.getImageListener, passing R.drawable.image_not_display as both the default and the error resource. It then calls imageLoader.get(url, imageListener) with no size. With that two-argument form Volley decodes the response at the image's own dimensions. Whatever comes back is handed to putBitmap and lands in the LruCache. According to the comment above it, that cache is limited to an eighth of the maximum heap and counts the bytes of each bitmap.

The need follows from how the cache is sized. A list of thumbnails fed from photo URLs stores full-resolution bitmaps even when each one only has to fill a small cell. The news activity calls displayImage for each entry of an item's bitmap URL array, so several such bitmaps can enter the cache for a single row. Each one takes a large share of the fixed budget and evicts others, and the screen then refetches images it just showed. Nothing in the current signature lets a caller say how large the bitmap actually needs to be. Nothing lets a screen show a different placeholder either.

Volley already supports this. ImageLoader.get has a form that takes a maximum width and height. The ImageRequest it creates decodes with a sample size and then scales the result down so it fits inside those bounds, keeping the aspect ratio. It never scales up. A value of 0 for one side means that side is unconstrained, and 0 for both means the original size, which is what the two-argument get does now. The change only has to expose those two numbers, plus the two drawable ids that getImageListener already accepts.

I have two other options in mind. One is to read the ImageView's own width and height and pass them automatically. At the time displayImage runs in an adapter the view often has not been laid out, so its size is 0, and the result would differ from call to call. Explicit numbers from the caller are predictable. The other option is a separate ImageLoader with its own cache for small images. That would split the memory budget that the single queue and cache were built to share. One cache with size-aware requests is simpler.

The shape of the API is layered. The existing displayImage(url, imageView) stays, with the same signature and behaviour. It delegates with both limits set to a new NO_SIZE_LIMIT constant, which is 0. That means the same get call in effect, so the news screen keeps getting exactly what it gets today. A four-argument form takes maxWidth and maxHeight and keeps image_not_display for both drawables. A six-argument form takes the default drawable, the error drawable and both limits, and it is the only one that talks to the image loader. The arities differ, so the overloads cannot be confused, even though all the extra parameters are ints.

Negative limits need a decision. Volley's resizing arithmetic assumes non-negative values, and a negative maximum would feed a negative ratio into the scaling. I clamp each limit with Math.max(NO_SIZE_LIMIT, value), so a negative value simply means "no limit on that side". That matches how 0 behaves and is documented on the sizing overload. For the drawables, getImageListener skips setting a resource when the id is 0. Passing 0 therefore leaves the view untouched while loading, or on error, and I note that in the Javadoc of the full overload.

The cache interaction needs a comment. ImageLoader builds its cache key from the URL together with the requested maximum width and height. A thumbnail request and a full-size request for the same URL are therefore two separate entries, and each is charged its own bytes through sizeOf. That is the desired behaviour, since the small copy is the whole point. It is not obvious from getBitmap and putBitmap, which just take a string, so I add a sentence to the cache comment. The class header also promises only that displayImage fills views through the cache. I extend it to describe the default path and the sized path with caller-chosen drawables.

Two comments currently sit inside displayImage. The one about the same drawable serving as placeholder and error image stays true only for the two- and four-argument forms, so I move it to the four-argument form. The one about ImageLoader consulting getBitmap before fetching and storing with putBitmap moves with the get call into the six-argument form, where it still describes the code next to it.

Here is an example. Take a 1200 by 800 JPEG. Under the present lines, displayImage decodes all 1200 by 800, which is 960000 pixels, and caches that. With displayImage(url, view, 300, 0), Volley sees a width limit of 300 and an unconstrained height. It scales the height by 300 over 1200, giving 200, so the cached bitmap is 300 by 200, which is 60000 pixels. That is a sixteenth of the memory for the same URL. The same call with limits 300 and -5 clamps the height limit to 0 and gives the same 300 by 200 result. Calling with 2000 and 2000 leaves the image at 1200 by 800, because the request never enlarges.

A second example covers the drawables. displayImage(url, view, 0, R.drawable.image_not_display, 0, 0) leaves whatever the view already shows while loading. It swaps in the not-display drawable only on failure and decodes at full size. The two-argument call still sets image_not_display first and on error, exactly as before.

Nothing else in the file has to change. getDatas and getgonggaoxinxi are unrelated to images, and the static initializer still builds one queue and one loader. A test should pin down three things. The two-argument call should issue a request whose cache key carries zero width and height, so it shares the cache with current behaviour. A 1200 by 800 source with limits 300 and 0 should deliver a 300 by 200 bitmap to the view. Requesting the same URL at full size and at 300 by 0 should leave two distinct entries in the LruCache.

@@ -2,7 +2,9 @@
  * Holds one Volley request queue and one image loader, both built in the static initializer from
  * MyApp.context, so that context must be set before the class is first used. getDatas queues
  * asynchronous string requests, and displayImage fills ImageViews through the in-memory bitmap
- * cache. getgonggaoxinxi instead performs a blocking GET and returns the body as a string, so on
+ * cache, by default with a shared placeholder drawable and the full-size bitmap, or with caller
+ * chosen drawables and the bitmap scaled down to a maximum width and height. getgonggaoxinxi
+ * instead performs a blocking GET and returns the body as a string, so on
  * Android it has to run off the main thread.
  */
 package shenzhen.subwan.find.ditie.com.quanguo.utile;
@@ -28,6 +30,8 @@
 public class HttpUtil {
     private static RequestQueue queue;
     private static ImageLoader imageLoader;
+    // A maximum width or height of 0 tells ImageLoader to leave that side of the bitmap unlimited.
+    private static final int NO_SIZE_LIMIT = 0;
 
     static {
         queue = Volley.newRequestQueue(MyApp.context);
@@ -35,6 +39,9 @@
             // The cache limit is an eighth of the maximum heap, counted in bytes to match sizeOf:
             // with a 256 MB heap it holds 32 MB, and a 100 by 100 ARGB_8888 bitmap counts 400 row
             // bytes times 100 rows, which is 40000 bytes.
+            // ImageLoader keys entries by the URL together with the requested maximum width and
+            // height, so a scaled-down copy and a full-size copy of the same URL are separate
+            // entries, each counted with its own bytes.
             LruCache<String, Bitmap> map = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
                 @Override
                 protected int sizeOf(String key, Bitmap value) {
@@ -62,12 +69,32 @@
     }
 
     public static void displayImage(String url, ImageView imageView) {
+        displayImage(url, imageView, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Shows the image at url in imageView, decoded no larger than maxWidth by maxHeight pixels.
+     * The aspect ratio is kept and the image is never enlarged. A value of 0 leaves that side
+     * unlimited, and negative values are treated as 0.
+     */
+    public static void displayImage(String url, ImageView imageView, int maxWidth, int maxHeight) {
         // The same drawable serves as the placeholder while loading and as the error image.
+        displayImage(url, imageView, R.drawable.image_not_display, R.drawable.image_not_display,
+                maxWidth, maxHeight);
+    }
+
+    /**
+     * Like the sizing variant, but shows defaultImageResId while loading and errorImageResId when
+     * the request fails. A resource id of 0 leaves the view unchanged in that case.
+     */
+    public static void displayImage(String url, ImageView imageView, int defaultImageResId,
+                                    int errorImageResId, int maxWidth, int maxHeight) {
         ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(imageView,
-                R.drawable.image_not_display, R.drawable.image_not_display);
+                defaultImageResId, errorImageResId);
         // ImageLoader asks the cache above through getBitmap before fetching, and stores decoded
         // results with putBitmap.
-        imageLoader.get(url, imageListener);
+        imageLoader.get(url, imageListener, Math.max(NO_SIZE_LIMIT, maxWidth),
+                Math.max(NO_SIZE_LIMIT, maxHeight));
     }
 
     public static String getgonggaoxinxi(String url) {
